Opening the report/unmatch mask on a greeting card is fragile. Any refresh of the list closes it, even when that conversation is still there, so a refresh can take the options away just as the user reaches for them. The mask should stay with its conversation across refreshes, including when the card moves, and close only when the conversation has left the list. A mask whose card has scrolled off screen should also stop swallowing the next touch; that touch should go through and the mask should be closed afterwards. A list newly attached to the adapter should start with no mask open.

The mask state belongs to the wrong thing today. The adapter remembers the open card as selectedHolder, a ViewHolder, and a ViewHolder is only a reusable slot for whichever conversation happens to be bound to it. Because the slot can be handed to another conversation at any time, bind() has to call setMaskVisible(false) before anything else, or a stale mask would appear over the wrong person. That is safe, but it means every rebind closes the mask, whatever the reason for the rebind.

The commonest reason is probably a refresh. setConversations stores the list and calls notifyDataSetChanged, so every row on screen is rebound. Take a list of X and Y with X's mask open, and a new list of Z, X and Y. Under the present lines each bound holder runs setMaskVisible(false), the one with the open mask clears selectedHolder, and the mask disappears although X is still there, one row lower. In a screen of incoming greetings a refresh can easily land between the long press and the tap on report.

The second weakness is in handleTouch. It looks only at selectedHolder and at the hit rectangle of its itemView. A card that has scrolled away is not necessarily rebound at once, since RecyclerView keeps recently removed holders for reuse, so selectedHolder can still point at a view that is no longer displayed. Suppose its last rectangle runs from top -180 to bottom -20 and the user touches at x 100, y 400. The rectangle does not contain the point, so the present code closes a mask nobody can see and returns true, which tells the caller the touch was consumed. The user's tap on another card is probably lost.

Both problems go away if the adapter remembers which conversation is open and treats the holder as a secondary fact: the card, if any, that is showing it right now. So I keep selectedHolder but narrow its meaning, and add selectedConversation beside it as the real selection. With a conversation selected and no holder, the adapter can say that the open mask is off screen, which the present single field cannot express.

A position would be the other obvious key, and the field's own comment already rules it out. A position goes wrong as soon as a new greeting is inserted above, which is exactly the refresh case. Replacing notifyDataSetChanged with a computed list difference is also tempting, because untouched rows would not be rebound. I decide against it: the list is used as given and not copied, so a caller that changes the list in place and passes it again would be compared against itself and nothing would update. Keeping the full rebind and making the selection survive it is the smaller risk.

For identity I rely on equals. I have no identifier on CombinedConversationWrapper that I can be sure of, and equals covers the case where the same wrapper object is carried into the new list. If the class compares by something stable, recreated wrappers match too; that still has to be checked. If it does not and the caller builds fresh wrappers on every load, the selection is not found and the mask closes as it does now, so the worst case is today's behaviour. When a match is found I take over the instance from the new list, so the selection does not hold on to an outdated object.

In setConversations, then, the selected conversation is looked up with indexOf. In the example above the answer is 1, the selection is kept, and whichever holder is bound to X shows the mask while the others hide theirs. If the new list holds only Z and Y, indexOf gives -1 and the selection is cleared before the rows are rebound, so no mask can reappear for a conversation that is gone.

Inside the holder, bind() has to store the new conversation first and only then work out its mask, the reverse of the present order. That step must differ from setMaskVisible(false), which is a request to close. A holder that used to show X and now gets Y must hide its mask and give up selectedHolder, yet leave the selected conversation alone, because another holder may be about to show X. The order in which rows are rebound must not matter. If the new holder for X is bound first it takes over and hides the old one, and when the old one is rebound to Y it no longer matches selectedHolder and changes nothing else.

RecyclerView can also bind a holder ahead of time, before it is added to the list. If such a holder became selectedHolder, handleTouch would test against bounds that were never laid out and swallow touches again. So a holder only claims that role while it is attached. I follow this through onViewAttachedToWindow and onViewDetachedFromWindow with a flag on the holder, which avoids asking the view and depending on a platform level. The flag is also right when an attached row is rebound in place.

The attach callback has another job. A holder that returns from the view cache is not bound again, so its mask may still look open although the selection was dropped in the meantime. Recomputing the mask on attach corrects that, and it lets a card that comes back with its selection intact become selectedHolder again. On detach only selectedHolder is released; the conversation stays selected, because a refresh also detaches rows before binding them again and I cannot tell the two apart there.

This gives handleTouch three clear cases. With no event it returns false, as now. With no holder showing the mask it drops whatever selection remains and returns false, so the touch at y 400 in the example reaches the card under the finger and the scrolled-away card comes back closed. With a holder showing the mask the rectangle test stays as it is: outside closes the mask and returns true, inside returns false so the mask's own buttons still work.

One consequence of a longer-lived selection needs attention. If the same adapter is attached to a newly created RecyclerView, the old selection would now open a mask there, whereas at present new holders start closed. A freshly attached list should not greet the user with an open report menu, so I clear the selection in onAttachedToRecyclerView. That covers setting the adapter again as well as replacing the view without detaching the adapter first.

Callers keep the same surface. setMaskVisible stays public with the same meaning: true opens this card and closes any other, false closes this one, and false on a card that is not the open one leaves the open card alone. setConversations and handleTouch keep their signatures. The visible differences are the mask surviving a refresh and the false result for a touch when the open card is off screen. The comments that describe selectedHolder as the single source of truth, in the file header and on the field, have to change along with the code.

Tests should pin down the selection, not view details. Open X, pass a list where X has moved, lay out, and expect exactly one visible mask, on the holder bound to X. Pass a list without X and expect none. Open X, then Y, refresh, and expect only Y open. Scroll X off screen, send a touch, and expect false, then scroll back and expect X closed. A touch outside a visible open card should still return true and close it, and one inside should return false and leave it open.

@@ -1,11 +1,13 @@
 /*
  * Lists greeting conversations as cards, each with an avatar, a country flag, a name with age, a
  * gender icon, the latest message text and an unread count. A long press opens a mask over a card
- * that offers report and unmatch. The adapter keeps the one open card in selectedHolder, which
- * every holder can reach because ViewHolder is an inner class. setMaskVisible is the only place
- * that opens or closes a mask or changes selectedHolder, and handleTouch lets a caller close the
- * mask when a touch lands outside the card. Actions go to GreetingActionListener with the wrapper
- * last bound to the card.
+ * that offers report and unmatch. The open mask belongs to a conversation, kept in
+ * selectedConversation, so it survives a refresh and follows the conversation to whichever card
+ * shows it next. selectedHolder is only the attached card that shows it right now, if there is one.
+ * Every holder can reach both because ViewHolder is an inner class. setMaskVisible opens or closes
+ * a mask on request, syncMask brings a reused card in line with the selection, and handleTouch
+ * lets a caller close the mask when a touch lands outside the card. Actions go to
+ * GreetingActionListener with the wrapper last bound to the card.
  */
 package com.renmeto.videochat.app.mvp.chat.adapter;
 
@@ -55,8 +57,14 @@
     private GreetingActionListener listener;
 
     /**
-     * The holder whose mask is open, or null. It holds a holder, not a position, so bind() closes
-     * the mask before reuse to keep the two in step.
+     * The conversation whose mask is open, or null. This is the actual selection: holders come and
+     * go with scrolling and refreshes, the conversation does not.
+     */
+    private CombinedConversationWrapper selectedConversation = null;
+
+    /**
+     * The attached holder that shows the mask of selectedConversation, or null. It is null while
+     * nothing is open, and also while the open conversation has no card on screen.
      */
     private ViewHolder selectedHolder = null;
 
@@ -65,12 +73,36 @@
     }
 
     /**
-     * The list is used as given, not copied. Each holder that gets rebound also has its mask
-     * closed.
+     * The list is used as given, not copied. An open mask stays open if its conversation is also in
+     * the new list, at whatever position, and is closed otherwise. Conversations are matched with
+     * equals.
      */
     public void setConversations(List<CombinedConversationWrapper> conversations) {
         this.conversations = conversations;
+        if (selectedConversation != null) {
+            int index = conversations.indexOf(selectedConversation);
+            if (index >= 0) {
+                // Take the instance from the new list, so that no outdated wrapper is kept.
+                selectedConversation = conversations.get(index);
+            } else {
+                clearSelection();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Closes the open mask, whether or not a card is showing it at the moment
+    private void clearSelection() {
+        if (selectedHolder != null) {
+            selectedHolder.setMaskVisible(false);
+        }
+        selectedConversation = null;
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The selection outlives holders, so a new list would otherwise start with an open mask.
+        clearSelection();
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int i) {
@@ -87,13 +119,30 @@
         return holder;
     }
 
+    @Override public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        // A holder from the view cache comes back without bind(), so its mask may be out of date.
+        holder.syncMask();
+    }
+
+    @Override public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        // Only the card is gone. The conversation stays selected, because a refresh detaches cards
+        // too, before it binds them again.
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+    }
+
     @Override public int getItemCount() {
         return conversations.size();
     }
 
     /**
-     * Inner rather than static so that setMaskVisible can read and write the adapter's
-     * selectedHolder.
+     * Inner rather than static so that setMaskVisible and syncMask can read and write the adapter's
+     * selectedConversation and selectedHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +164,12 @@
         TextView mUnMatchView;
         TextView mUnreadCount;
 
+        /**
+         * Whether the card is currently part of the list. RecyclerView may bind a holder before
+         * adding it, and such a holder has no usable bounds for handleTouch yet.
+         */
+        private boolean attached = false;
+
         public ViewHolder(View view, GreetingActionListener listener) {
             super(view);
 
@@ -164,10 +219,10 @@
         }
 
         public void bind(CombinedConversationWrapper conversation) {
-            // Holders are reused, so this runs first. Otherwise a holder recycled while open would
-            // show the mask over a new conversation and stay in selectedHolder.
-            setMaskVisible(false);
             this.conversation = conversation;
+            // Holders are reused, so the mask is worked out again for the new conversation.
+            // Otherwise a holder recycled while open would show the mask over the wrong one.
+            syncMask();
             RelationUserWrapper user = this.conversation.getRelationUser();
             OldConversationMessage message = this.conversation.getLatestMessage();
 
@@ -207,45 +262,71 @@
                     .into(mAvator);
         }
 
-        // Shows or hides the report/unmatch mask; only one item keeps it open at a time
+        // Opens or closes the report/unmatch mask; only one conversation keeps it open at a time
         public void setMaskVisible(boolean visible) {
-            // Example: card A is open and the user long-presses card B. A's mask is hidden, its
-            // bottom bar shown and selectedHolder cleared; then B's mask is shown, its bar hidden,
-            // and selectedHolder becomes B.
+            // Example: card A is open and the user long-presses card B. B's conversation becomes
+            // the selected one, A's mask is hidden and its bottom bar shown; then B's mask is
+            // shown and its bar hidden.
             if (visible) {
-                if (selectedHolder != null) {
-                    selectedHolder.mMaskWrapper.setVisibility(View.GONE);
-                    selectedHolder.mBottomBar.setVisibility(View.VISIBLE);
-                    selectedHolder = null;
-                }
-            }
+                selectedConversation = conversation;
+                takeOverMask();
+            } else if (this == selectedHolder) {
+                // Closing any other card leaves the open one selected.
+                selectedConversation = null;
+                selectedHolder = null;
+            }
+            showMask(visible);
+        }
+
+        // Brings this card in line with the selection, without changing which conversation is open
+        private void syncMask() {
+            boolean selected = selectedConversation != null
+                    && selectedConversation.equals(conversation);
+            if (selected && attached) {
+                takeOverMask();
+            } else if (this == selectedHolder) {
+                // This card now shows another conversation; the open one may be bound elsewhere.
+                selectedHolder = null;
+            }
+            showMask(selected);
+        }
+
+        // Makes this the card that shows the open mask and hides the mask of the previous one
+        private void takeOverMask() {
+            if (selectedHolder != null && selectedHolder != this) {
+                selectedHolder.showMask(false);
+            }
+            selectedHolder = this;
+        }
+
+        // Only switches the views; the mask and the bottom bar are never visible together
+        private void showMask(boolean visible) {
             mMaskWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
             mBottomBar.setVisibility(visible ? View.GONE : View.VISIBLE);
-
-            // Hiding clears selectedHolder only when this holder is the open one. Closing any
-            // other card, as bind() does on every row, leaves the open card's reference intact.
-            if (visible) {
-                selectedHolder = this;
-            } else if (this == selectedHolder){
-                selectedHolder = null;
-            }
         }
     }
 
     // Closes the open mask when a touch lands outside its item; returns true if the touch was consumed
     public boolean handleTouch(MotionEvent e) {
+        if (e == null) {
+            return false;
+        }
+        if (selectedHolder == null) {
+            // Either nothing is open or the open card is off screen. The user sees no mask to
+            // dismiss, so the selection is dropped and the touch goes on to its real target.
+            clearSelection();
+            return false;
+        }
         // e must be in the RecyclerView's coordinates, since getHitRect gives the item's bounds
-        // within its parent. A null event, or no open mask, falls through to false.
-        if (selectedHolder != null && e != null) {
-            Rect viewRect = new Rect();
-            selectedHolder.itemView.getHitRect(viewRect);
-            // A touch inside the open card returns false, so the card's own report, unmatch and
-            // mask clicks still receive it.
-            if (!viewRect.contains((int)e.getX(), (int) e.getY())) {
-                selectedHolder.setMaskVisible(false);
-                return true;
-            }
-        }
-        return false;
+        // within its parent.
+        Rect viewRect = new Rect();
+        selectedHolder.itemView.getHitRect(viewRect);
+        // A touch inside the open card returns false, so the card's own report, unmatch and
+        // mask clicks still receive it.
+        if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+            return false;
+        }
+        clearSelection();
+        return true;
     }
 }
